The course list misbehaves whenever a load brings back nothing. If the first response is empty or fails, the screen stays blank, and pull-to-refresh, load-more and item taps are never enabled. The user cannot recover without leaving the screen. If a later refresh returns no items, the old items stay on screen even though the server no longer lists them. A load-more page that cannot be parsed still advances the page offset, so that page is skipped.

Whenever the list is empty, the screen should show the retry view. Refresh should always be available, and a refresh should reflect exactly what the server returns.

Right now `handleResponse` does two jobs in one method, and it does each of them twice. For type 0 it parses an `XiaozuListResponseModel` and reads `res.video_list`. For type 1 it parses a `ClassHasBuyResponseModel` and reads `res`. Each branch then repeats the same block. It clears `videoList` on refresh and appends the page. If `adapter` is null, it creates it and registers `swipeLayout.setOnRefreshListener(this)`, `setOnLoadMoreListener(this)` and `listView.setOnItemClickListener(this)`. Otherwise it calls `notifyDataSetChanged`.

The problem comes from where that wiring sits. It happens only inside the non-empty branch. Suppose the very first response has an empty list, for example a user with no purchased courses opening type 1. Then `noMoreData` becomes true and nothing else happens. No adapter is set, no refresh listener is attached, and no empty view is shown. The result is a blank screen that does not react to a pull. The same happens if the first request fails in `onError`. That callback only stops the loading indicator, rolls back the offset for load-more, and shows a toast. The retry path through `onRetry` is only reachable from the empty view, and `initView` shows that view only in the offline branch.

A second gap affects refreshes. When a refresh parses cleanly but the page is empty, the code sets `noMoreData = true` and leaves `videoList` untouched. Take a type-0 list that shows three items, where a refresh returns an empty `video_list`. The three items stay, so the screen disagrees with the server.

A third gap concerns the page offset. `buildRequestUrl(false)` advances `pageOffset` by 30 before the request goes out. `onError` undoes that advance, but a JSON error on a load-more does not. If the offset was 30 and the load-more for 60 comes back unparseable, the offset stays at 60. The next load-more then asks for 90, and the page at 60 is never shown.

My fix moves the one-time wiring into `initView`, right after `videoList` is created. The adapter is bound to that same list instance, and all three listeners are registered there. Because `videoList` is the list the adapter holds, later `clear` and `addAll` calls plus `notifyDataSetChanged` are enough. The adapter no longer needs to be created lazily. This has to happen before the cache read, because the cached page is passed straight into `handleResponse`, which now assumes the adapter exists.

Next I split parsing from applying. A new `parsePage` returns the page as a fresh `List<VideoModel>`, or null when the JSON cannot be read. The null rules match today's: for type 0, a null response or a null `res`; for type 1, a null response. Any other type still falls into the type-1 branch. The items are copied into a new list, guarded by `AppUtils.isEmpty`. That way a missing `video_list` or `res` reads as an empty page, and I don't depend on the exact declared type of those fields. `teacherInfo` is still taken only when `isRefresh` is true. It is now taken on any parsed type-0 refresh, not only a non-empty one. That is harmless, because an empty refresh clears the list, so no item can be tapped with a stale group id.

`handleResponse` then has three outcomes. A null page shows the JSON error toast as before and, on load-more, rolls the offset back with the same `Math.max(0, pageOffset - 30)` that `onError` uses. An empty page sets `noMoreData`, and on a refresh it now clears the list and notifies the adapter. A non-empty page clears `noMoreData`, clears the list on refresh, appends, and notifies.

After any of the three outcomes, one check decides the empty view. If `videoList` is empty, the view is shown. If items are present and the view is up, it is removed.

I track whether the empty view is on screen in a new boolean. The code only ever calls `updateEmptyView(null, this)` and `removeEmptyView()` in pairs. I don't want to assume those base-class methods tolerate being called twice in a row, or being called with nothing to remove. A small `showEmptyView` helper sets the flag when it shows the view. It replaces the direct call in the offline branch of `initView`, so that path is tracked too. `onRetry` already calls `removeEmptyView()`, so it clears the flag alongside that call.

`onError` gets one addition. A failed refresh that leaves the list empty now shows the empty view, so the retry button is available. A failed refresh while items are on screen keeps them and only toasts, as it does now. A failed load-more is unchanged.

Registering the load-more listener from the start opens a new case. With zero items, a user could trigger load-more before any page has arrived, or after an empty refresh. Either way it would advance the offset past a page that was never shown. `onLoadMore` therefore also refuses when `videoList` is empty and stops the footer indicator, in the same branch as the offline and `noMoreData` cases.

The item click listener is now registered before any data arrives. `onItemClick` already checks `position < videoList.size()` before indexing, so taps on an empty list are safe.

I considered a smaller alternative: keep lazy adapter creation but also create it in the empty branches. That would leave four copies of the wiring block. It would also still let an initial network failure strand the user, so I prefer wiring once up front. I also considered showing the empty view only from `initView`. That misses refreshes that later come back empty, which is exactly when stale items are now cleared, so the check belongs at the end of `handleResponse`.

The cache path deserves a look. `initView` calls `handleResponse(true, cacheData)` and then `loadVideos(true)`. If the cached page is empty, the empty view now appears at once. The network refresh runs regardless, and a non-empty reply removes the view through the flag. For the cache to hold a page, a network refresh must have returned a non-empty body earlier, so the key reuse through `buildRequestUrl(true)` is unaffected.

Two examples. First, a type-1 user with no purchases and a response whose `res` is an empty array. Today: `noMoreData = true`, no adapter, no listeners, a blank screen. After the change: `parsePage` returns an empty list, `videoList` stays empty, and the empty view shows with retry; pulling also works. Second, a type-0 load-more at offset 30 whose body fails to parse. Today the offset stays 30 after the toast, and the next load-more asks for 60. After the change it falls back to 0, so the next load-more asks for 30 again. The same pair of examples should drive tests: an empty first response must show the empty view and enable refresh, an empty refresh must clear previously shown items, and a parse failure on load-more must restore the previous offset.

The class comment at the top says `handleResponse` creates the adapter the first time data arrives. That stops being true, so I reword it to say the list is bound to an adapter set up once in `initView`, and that the empty view follows the list. No URL, cache key, extra name or intent contract changes. Callers that start this activity with the `tid` and `type` extras get the same screen, plus the new empty and retry behaviour.

@@ -4,8 +4,9 @@
  * response, then requests fresh data. Refresh, load-more, retry, purchase success and the
  * "buySuccess" EventBus event all go through loadVideos. loadVideos builds the URL with
  * buildRequestUrl, which also moves pageOffset, and passes the body to handleResponse.
- * handleResponse parses it by type into the shared videoList and creates the adapter the first
- * time data arrives. Tapping an item opens playback or a group chat, shows the server's alert, or
+ * handleResponse parses it by type into the shared videoList, which is bound to an adapter set up
+ * once in initView, and shows the empty view whenever the list has no items. Tapping an item
+ * opens playback or a group chat, shows the server's alert, or
  * starts a gold purchase that reloads the list once it succeeds.
  */
 package com.jalsaza.universitypie.activity;
@@ -91,6 +92,11 @@
 	 * is opened.
 	 */
 	private CommunityUserCenterUserInfoModel teacherInfo;
+	/**
+	 * True while the empty view shown through showEmptyView is on screen, so it is removed only
+	 * once and only after it was shown.
+	 */
+	private boolean emptyViewShown;
 
 	@Override
 	protected void initData() {
@@ -126,6 +132,14 @@
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.load_layout);
 		requestManager = RequestManager.getInstance();
 		videoList = new ArrayList<VideoModel>();
+
+		// The adapter and the refresh, load-more and item-click listeners are set up once here, so
+		// an empty or failed first load can still be pulled to refresh.
+		adapter = new VideoListAdapter(this, videoList, type);
+		listView.setAdapter(adapter);
+		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setOnLoadMoreListener(this);
+		listView.setOnItemClickListener(this);
 
 		// The cache key is the first-page URL, so building it here also resets pageOffset to 0.
 		// With no cache and no network, the empty view is shown and its retry calls onRetry.
@@ -141,7 +155,7 @@
 			setLoading(true);
 			loadVideos(true);
 		} else {
-			updateEmptyView(null, this);
+			showEmptyView();
 		}
 	}
 
@@ -170,73 +184,71 @@
 	 * 处理数据(正常返回数据，空数据，json解析错误等各种情况)
 	 */
 	private void handleResponse(boolean isRefresh, String response) {
+		List<VideoModel> page = parsePage(isRefresh, response);
+		if (page == null) {
+			CommonUtils.showShortToast(R.string.info_json_error);
+			if (!isRefresh) {
+				// 解析失败时回退页码, so the next load-more asks for the same page again.
+				pageOffset = Math.max(0, pageOffset - 30);
+			}
+		} else if (page.isEmpty()) {
+			// empty data
+			noMoreData = true;
+			if (isRefresh && !videoList.isEmpty()) {
+				// 刷新返回空数据时清空旧数据
+				videoList.clear();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			noMoreData = false;
+			if (isRefresh) {
+				// 刷新时清空以前的数据
+				videoList.clear();
+			}
+			videoList.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+
+		// 列表为空时显示emptyview，有数据时移除
+		if (videoList.isEmpty()) {
+			showEmptyView();
+		} else if (emptyViewShown) {
+			removeEmptyView();
+			emptyViewShown = false;
+		}
+	}
+
+	/**
+	 * 按类型解析一页数据，json解析错误时返回null
+	 */
+	private List<VideoModel> parsePage(boolean isRefresh, String response) {
 		// A type-0 response nests the list in res.video_list next to teacher_info; a type-1
-		// response uses res itself as the list.
+		// response uses res itself as the list. Items are copied so an absent list reads as empty.
+		List<VideoModel> page = new ArrayList<VideoModel>();
 		if (type == 0) {
 			XiaozuListResponseModel listResponse = requestManager.fromJson(
 					response, XiaozuListResponseModel.class);
 			if (listResponse == null || listResponse.res == null) {
-				CommonUtils.showShortToast(R.string.info_json_error);
-			} else {
-				// An empty page only sets noMoreData; items already in the list and the adapter
-				// are left as they are.
-				if (AppUtils.isEmpty(listResponse.res.video_list)) {
-					// empty data
-					noMoreData = true;
-				} else {
-					noMoreData = false;
-					if (isRefresh) {
-						// 刷新时清空以前的数据
-						videoList.clear();
-						// 刷新时提取teacherinfo
-						teacherInfo = listResponse.res.teacher_info;
-					}
-					videoList.addAll(listResponse.res.video_list);
-					// The refresh, load-more and item-click listeners are registered only here, on
-					// the first non-empty page, together with the adapter.
-					if (adapter == null) {
-						adapter = new VideoListAdapter(this, videoList, type);
-						listView.setAdapter(adapter);
-
-						swipeLayout.setOnRefreshListener(this);
-						swipeLayout.setOnLoadMoreListener(this);
-						listView.setOnItemClickListener(this);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				return null;
+			}
+			if (isRefresh) {
+				// 刷新时提取teacherinfo
+				teacherInfo = listResponse.res.teacher_info;
+			}
+			if (!AppUtils.isEmpty(listResponse.res.video_list)) {
+				page.addAll(listResponse.res.video_list);
 			}
 		} else {
 			ClassHasBuyResponseModel listResponse = requestManager.fromJson(
 					response, ClassHasBuyResponseModel.class);
 			if (listResponse == null) {
-				CommonUtils.showShortToast(R.string.info_json_error);
-			} else {
-				if (AppUtils.isEmpty(listResponse.res)) {
-					// empty data
-					noMoreData = true;
-				} else {
-					noMoreData = false;
-					if (isRefresh) {
-						// 刷新时清空以前的数据
-						videoList.clear();
-					}
-					videoList.addAll(listResponse.res);
-
-					if (adapter == null) {
-						adapter = new VideoListAdapter(this, videoList, type);
-						listView.setAdapter(adapter);
-
-						swipeLayout.setOnRefreshListener(this);
-						swipeLayout.setOnLoadMoreListener(this);
-						listView.setOnItemClickListener(this);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
+				return null;
+			}
+			if (!AppUtils.isEmpty(listResponse.res)) {
+				page.addAll(listResponse.res);
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -271,6 +283,10 @@
 				if (!isRefresh) {
 					// 加载失败时回退页码
 					pageOffset = Math.max(0, pageOffset - 30);
+				}
+				// A failed refresh with nothing on screen shows the empty view so retry is offered.
+				if (isRefresh && videoList.isEmpty()) {
+					showEmptyView();
 				}
 				CommonUtils.showShortToast(R.string.connect_server_fail);
 			}
@@ -401,6 +417,16 @@
 				.setCancelListener(confirmDialogListener);
 
 		dialog.show();
+	}
+
+	/**
+	 * 显示emptyview(点击重试会调用onRetry)，已显示时不重复显示
+	 */
+	private void showEmptyView() {
+		if (!emptyViewShown) {
+			updateEmptyView(null, this);
+			emptyViewShown = true;
+		}
 	}
 
 	/**
@@ -494,6 +520,7 @@
 		if (AppUtils.isNetworkConnected()) {
 			// 移除emptyview
 			removeEmptyView();
+			emptyViewShown = false;
 			// 设置加载框
 			setLoading(true);
 			// 重新发起请求
@@ -576,9 +603,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is refused when offline or after an empty page; in both cases the footer
-		// indicator is stopped.
-		if (AppUtils.isNetworkConnected() && !noMoreData) {
+		// Load-more is refused when offline, after an empty page or while the list has no items;
+		// in each case the footer indicator is stopped.
+		if (AppUtils.isNetworkConnected() && !noMoreData && !videoList.isEmpty()) {
 			loadVideos(false);
 		} else {
 			swipeLayout.setLoadingMore(false);
